The alipay contact tests repeat the same lookups inline. Reading a user's stored account, fetching the user's single contact row and counting contact rows that carry an account are each written out in place, and the three rejection cases share a bare fail() that does not say which request was wrongly accepted. The five-holder test checks only user 4 for the account, though its comment says users 0 to 4 get it. It also reads the contact row of user 5 without checking that there is exactly one. The lookups should be written once and those checks completed, without dropping any existing check.

Both tests in this class keep asking the same few questions. What alipay account does a user have stored? What does the user's contact row say? How many contact rows changed since a point in time carry a given account? Each time the answer is spelled out inline. `users.getUserById(id).getAlipay()` appears three times in `addAlipay` and twice more in the five-holder test. The contact row is reached once through a local list with a size check and once straight through `.get(0)` with no size check. Counting matching contacts is an inline loop with a `found` accumulator.

The rejection block in `addAlipay` builds an array of three `MmsChangeAlipay` requests and loops over it with try, `fail()` and an empty catch. That works, but `fail()` carries no message. If the user-id-0 case stopped throwing, the failure would be a bare AssertionError. Nothing would say whether the unknown id, id 0 or the blank account was accepted, and the loop variable `bad` cannot be read from the trace.

I want each of these questions asked in one place, in a helper named for the question. `alipayOf(userId)` returns the stored account. `onlyContact(userId)` fetches the contact rows, asserts there is exactly one and returns it. `countContactsWithAlipay(since, alipay)` wraps the update-time scan with the same limit of 100000 the test uses now. `assertAddAlipayRejected(userId, alipay)` builds the request through the existing `change` helper, calls `addAlipay` and fails with a message naming the user id and the account. These helpers go next to `newUser` and `change` at the bottom of the class.

I considered keeping the array-and-loop form and only adding a message to `fail()`. But the message would need the user id back out of the request object, and I do not want to rely on a getter the test has never used. Passing the id and account to the helper directly makes each case one readable line. The message can then say exactly "user 0 with account '...'" using values the test already holds. The three cases and their order stay the same, and the comment above them stays true.

The catch clause in the helper still catches Exception, as the loop does now. That matters. `fail()` throws an AssertionError, which is an Error and not an Exception, so an accepted request still escapes the catch and fails the test. A rejected one is swallowed. Moving the try into a helper does not change that.

`onlyContact` is where the refactor sharpens a check instead of just moving it. In `addAlipay` the size-one assertion is already there, so that path behaves exactly as today. In the five-holder test, `users.getUserContactByUserId(ids[5]).get(0)` currently accepts any number of rows as long as the first carries the account. The first test shows that a freshly registered mobile user who gets an account through `addAlipay` ends up with one contact row, and I expect the sync path to behave the same. Asserting one row for user 5 makes the test say what its comment already claims: the account is recorded on that user's contact row, not on one of several.

The five-holder comment also says "Users 0 to 4 get the account", but only `ids[4]` is checked. The count assertions (`getUserAlipayCount` of 5 for `ids[5]`, and `getUsersByAlipay(a).size()` of 5) support the claim only indirectly. With `alipayOf` available, a loop over indices 0 to 4 asserting the account costs two lines and states the claim directly. The same loop can assert through `onlyContact` that each of those users has one contact row carrying the account. Those rows are the same six that the update-time count later expects, so this does not contradict the `found` total of 6. It only attributes the rows to their users. The check on user 5 stays as it is: null on the user, the account on its single contact row.

With a concrete input, today: if `addAlipay(change(0, a))` silently succeeded, the loop would hit `fail()` and report an AssertionError with a null message. After the change, the same situation reports "addAlipay accepted user 0 with account 'a…'", so the broken case is clear from the message alone. For the five-holder scenario with six synced users, the present lines check that user 4 holds `a`, that user 5 holds null and that user 5's first contact row holds `a`. The new lines check that users 0, 1, 2, 3 and 4 each hold `a` and each have exactly one contact row with `a`, and that user 5 holds null with exactly one contact row carrying `a`.

The update-time count becomes `assertEquals(6, countContactsWithAlipay(start, a))`, with the same `start` two seconds before the test and the same limit. The following assertion, that a limit of 1 returns a single row, calls `contacts.getUserContactByUpdateTime` directly and stays as it is. It tests the limit, not the matching.

A few things stay deliberately untouched. The cache warm-up and the `getUserByIdFromCache` assertion stay inline, because that check is about the cache and not the stored account. The `existUserContactByAlipayNotUserId` assertions, the Taobao-nick comparison and the `getUserAlipayCount` values are used once each and gain nothing from a helper. No production call changes, and every assertion present today still runs, directly or through a helper, with the same expected values.

The helpers other than `assertAddAlipayRejected` declare `throws Exception` like the test methods and `newUser`. I am not relying on which manager calls throw checked exceptions; this just keeps the helpers as permissive as their callers. The `List` import is still needed by `onlyContact`, and `Date` by `countContactsWithAlipay`, so the imports stay as they are.

@@ -30,27 +30,21 @@
         // the cached copy is updated as well.
         users.getUserByIdFromCache(id);
         users.addAlipay(change(id, a));
-        assertEquals(a, users.getUserById(id).getAlipay());
+        assertEquals(a, alipayOf(id));
         assertEquals(a, users.getUserByIdFromCache(id).getAlipay());
         // A second account does not replace the first: the user keeps a and only one contact row
         // exists.
         users.addAlipay(change(id, a + "x"));
-        assertEquals(a, users.getUserById(id).getAlipay());
-        List<UserContact> cs = users.getUserContactByUserId(id);
-        assertEquals(1, cs.size());
-        assertEquals(a, cs.get(0).getAlipay());
+        assertEquals(a, alipayOf(id));
+        assertEquals(a, onlyContact(id).getAlipay());
         assertFalse(contacts.existUserContactByAlipayNotUserId(id, a));
         // A blank account sent through sync leaves the stored account as it was.
         users.syncUserMobileOrAlipay(change(id, "  "));
-        assertEquals(a, users.getUserById(id).getAlipay());
+        assertEquals(a, alipayOf(id));
         // An unknown user id, user id 0 and a blank account must each throw.
-        for (MmsChangeAlipay bad : new MmsChangeAlipay[] {change(Long.MAX_VALUE, a), change(0, a), change(id, " ")}) {
-            try {
-                users.addAlipay(bad);
-                fail();
-            } catch (Exception expected) {
-            }
-        }
+        assertAddAlipayRejected(Long.MAX_VALUE, a);
+        assertAddAlipayRejected(0, a);
+        assertAddAlipayRejected(id, " ");
     }
 
     @Test
@@ -66,9 +60,12 @@
         }
         // Users 0 to 4 get the account, but user 5, arriving when five users already hold it,
         // keeps null on the user while its contact row still records it.
-        assertEquals(a, users.getUserById(ids[4]).getAlipay());
-        assertNull(users.getUserById(ids[5]).getAlipay());
-        assertEquals(a, users.getUserContactByUserId(ids[5]).get(0).getAlipay());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(a, alipayOf(ids[i]));
+            assertEquals(a, onlyContact(ids[i]).getAlipay());
+        }
+        assertNull(alipayOf(ids[5]));
+        assertEquals(a, onlyContact(ids[5]).getAlipay());
         // Counts the other users holding a: 5 for ids[5] (users 0 to 4), and 4 for ids[0] (users 1
         // to 4).
         assertEquals(5, users.getUserAlipayCount(ids[5], a));
@@ -76,17 +73,41 @@
         assertEquals(5, users.getUsersByAlipay(a).size());
         assertEquals(users.getUserById(ids[0]).getTaobaoNick(), users.getTaobaoNicksByAlipay(a).get(0));
         assertTrue(contacts.existUserContactByAlipayNotUserId(ids[5], a));
-        int found = 0;
-        for (UserContact c : contacts.getUserContactByUpdateTime(start, 100000)) {
-            found += a.equals(c.getAlipay()) ? 1 : 0;
-        }
-        assertEquals(6, found);
+        assertEquals(6, countContactsWithAlipay(start, a));
         // The limit caps the page, so a limit of 1 returns a single row.
         assertEquals(1, contacts.getUserContactByUpdateTime(start, 1).size());
     }
 
     private long newUser() throws Exception {
         return users.saveUserForMobileRegister("1" + System.nanoTime(), null);
+    }
+
+    private String alipayOf(long userId) throws Exception {
+        return users.getUserById(userId).getAlipay();
+    }
+
+    // Asserts that the user has exactly one contact row and returns it.
+    private UserContact onlyContact(long userId) throws Exception {
+        List<UserContact> cs = users.getUserContactByUserId(userId);
+        assertEquals(1, cs.size());
+        return cs.get(0);
+    }
+
+    // Counts the contact rows updated since the given time that carry the given account.
+    private int countContactsWithAlipay(Date since, String alipay) throws Exception {
+        int found = 0;
+        for (UserContact c : contacts.getUserContactByUpdateTime(since, 100000)) {
+            found += alipay.equals(c.getAlipay()) ? 1 : 0;
+        }
+        return found;
+    }
+
+    private void assertAddAlipayRejected(long userId, String alipay) {
+        try {
+            users.addAlipay(change(userId, alipay));
+            fail("addAlipay accepted user " + userId + " with account '" + alipay + "'");
+        } catch (Exception expected) {
+        }
     }
 
     private static MmsChangeAlipay change(long userId, String alipay) {
